Switching shapes on the volume screen only renames the input labels and leaves whatever was typed in place. A cylinder's diameter silently becomes a cuboid's side "a", and switching back to the cylinder shows the cuboid's numbers under "D" and "h". A user can easily compute a volume from values that were never meant for the shape on screen. Each shape should keep its own inputs. Picking a shape again should bring back the values last typed for it, and a shape not used yet should start with empty fields. Text present when the screen first appears, for example after a rotation, should survive.

Right now onItemSelected looks up the four EditText and four TextView rows. It makes rows two to four visible, stores the position in activity.selectedGeometry, and then, per case, sets the picture and the label texts, hides the rows the shape does not use, and sets activity.dimensionCount. None of this touches the text inside the fields. The comment in case 0 says so directly: only the labels change, so numbers typed for the previous shape stay in the fields that remain visible.

That is the gap. The labels change meaning while the numbers stay put. Take a cylinder with et_in1 = "10" (D) and et_in2 = "5" (h). After switching to Cuboid the labels read "a = ", "b = ", "c = " and the fields read 10, 5 and whatever was in et_in3 before. If et_in3 happens to be filled from an earlier hollow cylinder or prism, all three cuboid fields are non-empty. VolumeCalcClickListener then probably computes a cuboid volume from a diameter, a height and some older number without complaint. Switching back to Cylinder does not help either: D and h now show whatever was typed for the cuboid.

What I want is for the listener to remember, per shape, what was typed, and to swap those values in and out when the shape changes. The listener is the right owner because it is the one place that knows when a shape change happens and which shape the fields belonged to a moment ago. One listener instance is created by the activity and attached to spinGeometry, so state kept on the listener lives as long as the screen does.

The code offers a simpler alternative: clear every field on each selection. That fixes the wrong-meaning problem but throws away the user's numbers every time they peek at another shape, which is worse than today for someone comparing shapes. Another option is clearing only the fields whose label letter changes, but "D" in a sphere and "D" in a cone are not the same measurement, so label matching would be guesswork. Per-shape memory avoids both problems.

The storage is a String array sized by shape and field: eight shapes, since the switch has cases 0 to 7, and four fields. I name the eight as a constant, GEOMETRY_COUNT. Alongside it I keep shownGeometry, the shape whose labels and values the fields currently hold, starting at -1. I do not reuse activity.selectedGeometry for this, because it is set before the switch for every position, including one with no case. It would already point at the new shape by the time I need the old one.

On each selection the listener first decides whether the position is one it knows, from 0 up to but not including GEOMETRY_COUNT. If it is, and a shape was shown before, the current texts are saved under shownGeometry. Only the first activity.dimensionCount fields are saved. At that moment dimensionCount still holds the previous shape's count, because the switch that overwrites it has not run yet, and no-case positions never change it. The saved entries beyond that count are set to null, since those rows were hidden for that shape and their contents were never its inputs.

After the switch has set labels, visibility and the new dimensionCount, the listener restores the texts stored for the new position into all four fields. A null entry becomes an empty field, so nothing typed for another shape survives in a hidden or a visible row. Then shownGeometry becomes the new position.

The first selection needs care. The spinner delivers an initial onItemSelected while the screen is being laid out. If the activity is being recreated, the EditTexts may already hold restored text at that point, while this listener is brand new and remembers nothing. Restoring from an empty memory would wipe those values, which is a regression from today. So when shownGeometry is still -1 I neither save nor restore. The first shape simply adopts what the fields hold, and memory starts from there.

Positions with no case are the other edge. The existing comment says they still change selectedGeometry but leave the image, labels and dimensionCount of the previous shape in place. I keep that spirit. For such a position I skip both saving and restoring and leave shownGeometry alone, so the fields keep the previous shape's values under its labels. When a real shape is picked next, the save step files those values under the previous shape, which is correct because they were never reinterpreted. I extend that comment to say the field contents also stay.

Selecting the same shape again, if the spinner ever reports it, saves and immediately restores identical texts, so nothing visible changes. The prism and pyramid share the same labels, but they now get separate memories. That is intentional: a user comparing the two for the same a, h and n has to type them once per shape. This is acceptable and predictable, and sharing values between chosen pairs of shapes would be a policy of its own.

I keep the work in two small private helpers, saveInputs and restoreInputs, that take the four EditTexts as an array. onItemSelected stays readable and the loop over fields is not written out twice. The array literal is built right after the existing lookups, in the same order as et_in1 to et_in4, so index i matches the row that VolumeCalcClickListener probably reads as its i-th dimension. Nothing public changes: the constructor, the activity field, and the writes to selectedGeometry and dimensionCount are exactly as before, so the activity's construction of the listener is unaffected.

Two comments become false and need mending. The one in case 0 about labels changing but not contents now has to say the values are swapped after the switch. The file header should mention that typed values are kept per shape. The onNothingSelected javadoc stays true, since nothing changes there.

Here is a worked example with the new behaviour. Start on Cylinder and type "10" and "5". Switch to Cuboid: the cylinder's entry becomes {"10", "5", null, null}, and the fields show empty a, b, c plus an empty hidden fourth row. Today they would show 10, 5 and a leftover. Type "2", "3", "4", then switch back to Cylinder: the cuboid's entry becomes {"2", "3", "4", null}, and the fields show D = 10, h = 5, with the third and fourth rows hidden and empty. Today D and h would show 2 and 3.

A test should pin down several things. The first selection leaves pre-filled text untouched. A round trip A → B → A restores A's values, while B starts empty. Hidden rows come back empty when a shape that uses them is picked fresh. A position outside 0 to 7 changes selectedGeometry but leaves both field contents and memory alone, so the following real selection still files the values under the earlier shape.

@@ -4,7 +4,9 @@
  * use. It also records the shape index and its required input count on the activity.
  * VolumeCalcClickListener reads both values to choose the fields to check and the formula, so the
  * case order here must match the one there and the spinner's entry order. Views are looked up by
- * id on every selection.
+ * id on every selection. The values typed for each shape are kept here and put back when that
+ * shape is picked again, so a number entered for one shape never shows up under another shape's
+ * labels.
  */
 package com.selrirex.me_aio;
 
@@ -29,6 +31,24 @@
      */
     final Volume_Calculator_Activity activity;
 
+    /**
+     * Number of shapes handled by the switch in onItemSelected. Positions from 0 up to this value
+     * each have their own set of remembered inputs.
+     */
+    private static final int GEOMETRY_COUNT = 8;
+
+    /**
+     * Texts typed into the four input fields, kept per shape. Entries that were never filled, or
+     * that belong to rows hidden for the shape, stay null and come back as empty fields.
+     */
+    private final String[][] savedInputs = new String[GEOMETRY_COUNT][4];
+
+    /**
+     * The shape whose labels and values the input fields currently hold, or -1 before the first
+     * selection.
+     */
+    private int shownGeometry = -1;
+
     public VolumeGeometrySelectListener(Volume_Calculator_Activity context) {
         this.activity = context;
     }
@@ -44,6 +64,15 @@
         TextView tv_in2 = (TextView) activity.findViewById(R.id.tv_in2);
         TextView tv_in3 = (TextView) activity.findViewById(R.id.tv_in3);
         TextView tv_in4 = (TextView) activity.findViewById(R.id.tv_in4);
+
+        EditText[] inputs = {et_in1, et_in2, et_in3, et_in4};
+        boolean knownGeometry = position >= 0 && position < GEOMETRY_COUNT;
+
+        // The fields still hold the values of the shape shown so far, and dimensionCount is still
+        // that shape's count, so they are stored under it before the switch changes the labels.
+        if (knownGeometry && shownGeometry >= 0) {
+            saveInputs(inputs, shownGeometry, activity.dimensionCount);
+        }
 
         // Row one is never hidden because every shape needs at least one value. Showing rows two
         // to four first lets each case hide only what it does not use; otherwise a row hidden for
@@ -55,8 +84,8 @@
         tv_in4.setVisibility(View.VISIBLE);
         et_in4.setVisibility(View.VISIBLE);
         // This is set before the switch, so a position with no case still changes
-        // selectedGeometry. In that case all four rows are shown, and the image, labels and
-        // dimensionCount of the previous shape stay in place.
+        // selectedGeometry. In that case all four rows are shown, and the image, labels,
+        // dimensionCount and field contents of the previous shape stay in place.
         activity.selectedGeometry = position;
         ImageView iv_geometry = (ImageView) activity.findViewById(R.id.iv_geometry);
 
@@ -64,8 +93,8 @@
             case 0:     // Cylinder
                 iv_geometry.setImageResource(R.drawable.v_cylinder);
 
-                // Only the labels change, not the field contents, so numbers typed for the
-                // previous shape stay in the fields that remain visible.
+                // Only the labels change here; the field contents are swapped after the switch,
+                // so numbers typed for the previous shape do not stay under these labels.
                 tv_in1.setText("D = ");
                 tv_in2.setText("h = ");
 
@@ -170,6 +199,37 @@
                 activity.dimensionCount = 3;
                 break;
         }
+
+        if (knownGeometry) {
+            // The first selection arrives while the screen is being set up and keeps whatever the
+            // fields already hold, such as text restored after a rotation. Later selections show
+            // the values last typed for the picked shape, or empty fields if it has none yet.
+            if (shownGeometry >= 0) {
+                restoreInputs(inputs, position);
+            }
+            shownGeometry = position;
+        }
+    }
+
+    /**
+     * Stores the texts of the first count input fields under the given shape. The remaining
+     * entries are cleared, because those rows are hidden for that shape and never read.
+     */
+    private void saveInputs(EditText[] inputs, int geometry, int count) {
+        for (int i = 0; i < inputs.length; i++) {
+            savedInputs[geometry][i] = i < count ? inputs[i].getText().toString() : null;
+        }
+    }
+
+    /**
+     * Puts the texts stored for the given shape back into the input fields. Fields with nothing
+     * stored are emptied, so no value typed for another shape is left behind.
+     */
+    private void restoreInputs(EditText[] inputs, int geometry) {
+        for (int i = 0; i < inputs.length; i++) {
+            String text = savedInputs[geometry][i];
+            inputs[i].setText(text != null ? text : "");
+        }
     }
 
     /**
